When a value is confirmed, the swap from the unit text to the save text runs on timers. If the user moves the ruler or confirms again before those timers fire, the old swap still runs and shows the save text for a value that is not saved. Pending steps of the swap should be dropped when the value changes or is confirmed again.

Today onValueConfirm saves the value and then chains two throwaway Handlers. After 650 ms the first fades txtUnit from 1.0 to 0.0 over 325 ms. It then posts a second runnable, 325 ms later, that hides txtUnit, shows txtSave and fades it in. onValueChanged resets the widgets: it shows txtUnit, sets its alpha to 1, resets doneView and hides txtSave. Nothing reaches the runnables that are already queued, though. Say the user confirms 36.5 and nudges the ruler to 36.6 about 200 ms later. onValueChanged resets the views, but at 650 ms the unit text starts fading anyway. At 975 ms txtSave appears next to an unsaved 36.6. Two quick confirms also queue two full swaps that overlap.

I want one Handler held as a field, confirmHandler, that posts both steps. Before scheduling, onValueConfirm calls removeCallbacksAndMessages(null) so an earlier confirm's steps are dropped. onValueChanged does the same before resetting the views. I prefer this to keeping references to the two Runnables and removing them one by one, because the inner runnable only exists once the outer one runs. Clearing everything on one Handler owned by this fragment covers both stages. I also prefer it to a "confirmed" flag checked inside each runnable, since cancelling means the stale work never runs.

The field Handler is created when the fragment is constructed. The fragment is built on the main thread, so the Handler binds to the main looper, as the inline new Handler() calls do now. The timings stay at 650 ms and 325 ms, and the save, the date choice and setResult stay as they are. One limit remains: if the change comes between 650 ms and 975 ms, the alpha animation on txtUnit has already started. Cancelling the queued step does not stop that animator, which probably still needs a look. A test should confirm a value, fire onValueChanged before 650 ms, advance the main looper past 1300 ms, and check that txtSave stays GONE and txtUnit stays VISIBLE.

@@ -37,6 +37,12 @@
 	 */
 	TextView txtSave, txtUnit;
 	DoneView doneView;
+
+	/**
+	 * Runs the delayed unit-to-save swap scheduled by onValueConfirm, so that onValueChanged and a
+	 * later confirm can cancel any step of it that has not run yet.
+	 */
+	Handler confirmHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,15 +108,17 @@
 
 							// After a confirm, the unit text starts fading out at 650 ms and takes
 							// 325 ms. At 975 ms it is hidden and the save text fades in, ending
-							// near 1300 ms.
-							new Handler().postDelayed(new Runnable() {
+							// near 1300 ms. A later change or confirm cancels the steps that have
+							// not run yet.
+							confirmHandler.removeCallbacksAndMessages(null);
+							confirmHandler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
 									AnimUtils.getAnim(txtUnit, "Alpha", 325,
 											1.0f, 0.0f, null).start();
 									;
-									new Handler().postDelayed(new Runnable() {
+									confirmHandler.postDelayed(new Runnable() {
 
 										@Override
 										public void run() {
@@ -128,7 +136,9 @@
 					@Override
 					public void onValueChanged(float oldValue, float newValue) {
 						// Alpha is forced back to 1 because an earlier confirm may have faded the
-						// unit text to 0.
+						// unit text to 0. Pending steps of that confirm are dropped first so they
+						// cannot show the save text for this unsaved value.
+						confirmHandler.removeCallbacksAndMessages(null);
 						txtUnit.setVisibility(View.VISIBLE);
 						ViewHelper.setAlpha(txtUnit, 1);
 						doneView.reset();
